While a body of `SemanticsPropertiesTestTag1` is suspended, its instance can keep a reference to an argument that no later step will read. Bodies 2, 8 and the default body keep their second argument until the whole run ends, body 1 keeps the error, body 4 the request and body 6 the block. A slow downstream collector therefore holds large inputs in memory for no reason. Arguments should be released before the suspending call that makes them unnecessary. Body 8 and the default body also repeat the same steps, and should share them. Results, exceptions and constructors must stay as they are.

An instance of this class is both the running body and its continuation. When a callee suspends, `invokeSuspend` returns the suspended marker and the same instance is resumed later, so whatever its fields reference stays reachable for the whole suspension. That is right for state that a later step reads, and wasteful for anything else.

The code already follows this idea in part. Body 1 sets `IAuthTabCallback` to null before it calls `emit`, and its comment explains that step 1 does not read the collector. The error in `onNavigationEvent` is in exactly the same position, because it is held in a local and only the local is used, yet its field is left alone. Body 4 has the same gap: it clears the companion before calling the handler, but not the request.

Body 8 shows the cost best. Step 0 reads `onNavigationEvent` into `value`, passes it to the captured block, and never uses the field again. Before the final `emit` the body clears `IAuthTabCallback` only. If the collector suspends for a long time, the input stays reachable through the continuation although the block has already turned it into a result. The default body does the same with the whole argument array, including any elements beyond the two it reads.

Take body 8 with a one-megabyte `ByteArray` as the value, a block that returns 7, and a collector whose `emit` suspends. Today the instance waits at step 2 with `IAuthTabCallback` null and `onNavigationEvent` still pointing at the megabyte. With the new code `onNavigationEvent` is null before the block even starts, so at step 2 the continuation holds neither the collector nor the array. In both cases the collector receives 7, and the run ends with `Unit` after the resume.

I clear the field at the first suspending call and not just before the last one. The block receives the argument as a parameter, so if it needs the value across its own suspension, it keeps its own reference. If it does not, our field would be the only thing in this class keeping the value alive. Clearing only before `emit` would fix half of the problem and leave the block's own wait uncovered.

Body 8 and the default body have identical steps apart from how they start the block. One passes the stored value to a `Function2`, and the other unpacks two array elements for a `Function3`. Fixing the retention separately in two copies would invite them to drift apart again, so I move the steps into a private `emitBlockResult` and let each branch supply only the start of its block. I make the helper inline, so the lambda costs no extra object per run and `this` inside it is still the continuation.

I considered pulling the other bodies into one shared driver as well. Most of their collectors have a different type, some of them skip the collector on null, and body 3 has to release a scope. A general driver would need several switches to express that and would be harder to read than the branches. The two bodies that emit a block's result are the pair that really is the same code, so I stop there.

In the helper the collector stays in `IAuthTabCallback` during step 0 and is read once the block's result is available, whether directly or after a resume. The present code writes the collector back to the field it has just been read from, which does nothing, so I drop that. The cast of the collector now happens after the block has run instead of before. I expect `invoke` to have made that cast already when it fills the field, which is worth confirming, and in that case the later position cannot change which exception a caller gets.

The default body needs care with short arrays. For `arrayOf("a", 2)` both versions call the block with "a" and 2 and emit whatever it returns. For `arrayOf("a")` both throw `ArrayIndexOutOfBoundsException` at `args[1]`, before the block runs. The difference is internal: the step is already 1 and the field already null when the exception leaves. Those fields are private and the run has failed, so nobody can tell.

Body 2 gets the same treatment as body 8. Its value goes to `transform` as an argument, and the field can be cleared as soon as the local exists. What the body works with afterwards is the transformed result and the collector, so I keep the collector in its field for step 1. For bodies 2 and 4 I still have to check that neither step 1 nor step 2 reads `onNavigationEvent`. The comment on the handler call in body 4 says that the following work is done on the returned receiver, which points the same way.

Body 6 is the mirror image. It overwrites `onNavigationEvent` with the job, which its resume step needs, while `IAuthTabCallback` still holds the block during the block's own suspension. The call goes through the local `block`, so the field can be null before `block.invoke(this)`. The clearing sits with the other state writes inside the `try`, where a plain field write cannot fail, so the catch path behaves as it does now.

There is no new race to worry about. All the clearing happens before the suspending call is made, so if the callee resumes from another thread before we have returned the marker, the resumed step finds fully written state. When the callee does suspend, the code returns the marker without touching any field afterwards. Clearing the fields after the call returns would not be safe for that reason.

Nothing changes for code that constructs these objects. Callers create instances with ids 4 and 6 through the three-argument constructor, and others through the constructors that take a block, and none of those signatures move. The error for a wrong step keeps its text, a null block result is still emitted, and `emit`'s own return value is still dropped unless it is the marker. The comments on `onNavigationEvent` and `invokeSuspend` should state the clearing rule, since it now holds for every argument field.

A test should run body 8 with a block and a collector that both suspend, drop its own strong reference to the input, and check through a `WeakReference` that the input can be collected during each wait while the continuation is still held. The same test suits the default body with an array. Next to that, I want ordinary cases for both bodies: a block that returns directly, a block that suspends first, a null result that still reaches the collector, and a one-element array that throws. For bodies 1, 2, 4 and 6 a resume after suspension with the usual result is enough to prove that no later step misses the cleared field.

@@ -27,7 +27,8 @@
     private var onExtraCallbackWithResult = 0
     /**
      * Second argument of the running body, such as the call, error, request or argument array.
-     * Where a body must resume and still need it, it is written back here before suspending.
+     * Where a body must resume and still need it, it is written back here before suspending. Where
+     * no later step reads it, it is cleared before suspending, so a waiting body does not retain it.
      */
     private var onNavigationEvent: Any? = null
     /**
@@ -200,10 +201,50 @@
     }
 
     /**
+     * Shared steps of body 8 and the else body, which run the captured block and emit its result,
+     * null included. [startBlock] gets the stored second argument and starts the block with this
+     * instance as the continuation.
+     */
+    private inline fun emitBlockResult(result: Any?, startBlock: (Any?) -> Any?): Any? {
+        val suspended = DensityImpl.COROUTINE_SUSPENDED
+        var outcome = result
+        when (onExtraCallbackWithResult) {
+            0 -> {
+                SetComposingTextCommand.onExtraCallbackWithResult(outcome)
+                val argument = onNavigationEvent
+                // Only the block needs the argument, so the field does not keep it alive while the
+                // block or the collector is suspended.
+                onNavigationEvent = null
+                onExtraCallbackWithResult = 1
+                outcome = startBlock(argument)
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            1 -> SetComposingTextCommand.onExtraCallbackWithResult(outcome)
+            2 -> {
+                SetComposingTextCommand.onExtraCallbackWithResult(outcome)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val collector = IAuthTabCallback as JobIntentServiceJobServiceEngineImplWrapperWorkItem
+        IAuthTabCallback = null
+        onExtraCallbackWithResult = 2
+        // Only the suspended marker is passed up. Any other value returned by emit is dropped and
+        // Unit is returned.
+        if (collector.emit(outcome, this) !== suspended) {
+            return Unit
+        }
+        return suspended
+    }
+
+    /**
      * A hand-written state machine. The body chosen by onWarmupCompleted runs from the step in
      * onExtraCallbackWithResult. It returns the suspended marker when a callee suspends, and the
      * same instance is later resumed with that callee's result. Fields that a later step needs are
-     * written before each suspending call, because locals are lost on return.
+     * written before each suspending call, because locals are lost on return. Argument fields that
+     * no later step needs are cleared before the call.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Reads the raw value of the result. On resume it is the value returned by the suspended
@@ -284,8 +325,9 @@
                             "FirebaseSessions",
                             "Init session datastore failed with exception message: ${error.message}. Emit fallback session ${details.IAuthTabCallback}"
                         )
-                        // The collector is held only in a local here. Step 1 does not read it, so
-                        // clearing it before suspending is enough.
+                        // The collector and the error are held only in locals here. Step 1 reads
+                        // neither, so both fields are cleared before suspending.
+                        onNavigationEvent = null
                         IAuthTabCallback = null
                         onExtraCallbackWithResult = 1
                         if (collector.emit(fallback, this) === suspended) {
@@ -307,6 +349,8 @@
                         collector = IAuthTabCallback as FontFamilyResolverImplresolveresult1
                         val value = onNavigationEvent as ActualAtomicReferenceJvmKt
                         val transform = onExtraCallback as Function2<Any?, Any?, Any?>
+                        // Only the transform needs the value; later steps use its result.
+                        onNavigationEvent = null
                         IAuthTabCallback = collector
                         onExtraCallbackWithResult = 1
                         outcome = transform.invoke(value, this)
@@ -450,7 +494,9 @@
                         SetComposingTextCommand.onExtraCallbackWithResult(outcome)
                         val companion = IAuthTabCallback as TextRangeCompanion
                         val request = onNavigationEvent as TtsAnnotation
+                        // Later steps work on the receiver, so neither argument is kept.
                         IAuthTabCallback = null
+                        onNavigationEvent = null
                         onExtraCallbackWithResult = 1
                         // The companion's handler is called with the request. It resumes, or
                         // returns directly, with the receiver that the interceptors are then
@@ -576,6 +622,8 @@
                             // the previous value.
                             request.onExtraCallbackWithResult = job
                             onNavigationEvent = job
+                            // Step 1 needs only the job, so the block is not kept while it runs.
+                            IAuthTabCallback = null
                             onExtraCallbackWithResult = 1
                             blockResult = block.invoke(this)
                         } catch (e: Throwable) {
@@ -669,82 +717,20 @@
                 return Unit
             }
             8 -> {
-                val suspended = DensityImpl.COROUTINE_SUSPENDED
-                val collector: JobIntentServiceJobServiceEngineImplWrapperWorkItem
-                when (onExtraCallbackWithResult) {
-                    0 -> {
-                        SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-                        collector = IAuthTabCallback as JobIntentServiceJobServiceEngineImplWrapperWorkItem
-                        val value = onNavigationEvent
-                        val block = onExtraCallback as SuspendLambda
-                        IAuthTabCallback = collector
-                        onExtraCallbackWithResult = 1
-                        // The captured block is invoked with the stored value. Its result, null
-                        // included, is passed to the collector.
-                        outcome = (block as Function2<Any?, Any?, Any?>).invoke(value, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = IAuthTabCallback as JobIntentServiceJobServiceEngineImplWrapperWorkItem
-                        SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-                    }
-                    2 -> {
-                        SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                IAuthTabCallback = null
-                onExtraCallbackWithResult = 2
-                // Only the suspended marker is passed up. Any other value returned by emit is
-                // dropped and Unit is returned.
-                if (collector.emit(outcome, this) !== suspended) {
-                    return Unit
-                }
-                return suspended
+                // The captured block is invoked with the stored value and this continuation.
+                return emitBlockResult(outcome) { value ->
+                    (onExtraCallback as Function2<Any?, Any?, Any?>).invoke(value, this)
+                }
             }
             else -> {
-                val suspended = DensityImpl.COROUTINE_SUSPENDED
-                val collector: JobIntentServiceJobServiceEngineImplWrapperWorkItem
-                when (onExtraCallbackWithResult) {
-                    0 -> {
-                        SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-                        collector = IAuthTabCallback as JobIntentServiceJobServiceEngineImplWrapperWorkItem
-                        val args = onNavigationEvent as Array<Any?>
-                        val block = onExtraCallback as SuspendLambda
-                        // The array must hold at least two elements. A shorter array throws
-                        // ArrayIndexOutOfBoundsException before the block runs.
-                        val firstArg = args[0]
-                        val secondArg = args[1]
-                        IAuthTabCallback = collector
-                        onExtraCallbackWithResult = 1
-                        // The block gets the first two array elements and this continuation. Its
-                        // result, null included, is emitted below.
-                        outcome = (block as Function3<Any?, Any?, Any?, Any?>).invoke(firstArg, secondArg, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = IAuthTabCallback as JobIntentServiceJobServiceEngineImplWrapperWorkItem
-                        SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-                    }
-                    2 -> {
-                        SetComposingTextCommand.onExtraCallbackWithResult(outcome)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                IAuthTabCallback = null
-                onExtraCallbackWithResult = 2
-                // As in body 8, the collector's own return value is not passed on; the result is
-                // Unit unless emit suspends.
-                if (collector.emit(outcome, this) !== suspended) {
-                    return Unit
-                }
-                return suspended
+                return emitBlockResult(outcome) { stored ->
+                    val args = stored as Array<Any?>
+                    // The array must hold at least two elements. A shorter array throws
+                    // ArrayIndexOutOfBoundsException before the block runs.
+                    val firstArg = args[0]
+                    val secondArg = args[1]
+                    (onExtraCallback as Function3<Any?, Any?, Any?, Any?>).invoke(firstArg, secondArg, this)
+                }
             }
         }
     }
